Some callback checks in the message adapter tests can pass while the behaviour they describe is broken. The contact card check looks only at the final list of calls, so a callback fired by binding could stand in for the one the tap should make. The test without a greeting row discards callbacks altogether. The rebound row test never shows that a tap on a reply row starts a reply, so a dead bubble passes too. Each test should tell calls made by binding from calls made by a tap, and a "no reply" result should only count once a real reply tap is proven.

I start from what these tests claim. They record the names of the callbacks the adapter makes and then draw two conclusions: that a tap reached the right callback, and that binding rows made no callback at all. Both conclusions depend on knowing when a name was recorded. At present the recorded list is read only once, after everything has happened, so that information is lost.

The contact card test shows this most clearly. It taps cardviewNext and then compares the whole calls list with a single "contactTalentClicked". The comment above that assertion says that an exact one-element list also proves that binding rows made no callback calls. That does not follow, because the list says how many calls there were but not what caused them.

Take an adapter that wrongly calls contactTalentClicked once while the card is redrawn, and whose cardviewNext has no working click listener. Under the present lines calls holds ["contactTalentClicked"] before the tap, the tap adds nothing, and the comparison succeeds. Two faults cancel each other out, and the test reports that both behaviours are fine.

With the new lines the same adapter fails at once. Before the tap I compare calls with an empty list, and the early "contactTalentClicked" breaks that check. If only the listener is dead, the first comparison holds, and the second one gets an empty list where it expects ["contactTalentClicked"]. Each fault now has its own assertion, so the failing line also says which of the two went wrong.

The test for a contact card without a greeting row has a different gap. Its proxy lambda takes three ignored arguments and returns null, so every callback disappears. It checks that the arrow is visible and stops there. A card that fires a callback while binding, or that shows an arrow leading nowhere, satisfies it. I want it to use the same recording, check that nothing was called before the tap, and then tap the card.

I expect that tap to produce contactTalentClicked, because the other contact card test already expects exactly that from cardviewNext once the contact type is "3", and this test sets the same type. The greeting row should make no difference to the tap, just as the test says it makes none to the arrow. I tap it as directly as the first test does, without moving the clock forward.

The rebound row test has the weakest check of the three. It binds the holder for position 0, binds it again for position 1, taps the bubble and expects no replyMessage. An absence is only evidence if the same action is known to produce the thing when it should. Nothing here taps the bubble while the row still shows the reply, so the test never establishes that.

Suppose the bubble has no click listener in any state, or the debounce swallows the tap in spite of the two-second wait. Under the present lines the filtered list is empty and the test passes, although replies are completely broken. Under the new lines the first tap happens while the row is bound to position 0 and must give ["replyMessage"]. In both of those cases it gives an empty list, and the test fails before it reaches the plain message.

After that control the holder is bound for position 1 and tapped again, and the result must be empty, which keeps the existing check. Then I bind it for position 0 once more and expect one replyMessage again. This covers the opposite mistake: a fix for stale listeners that clears the bubble for a plain message and fails to restore it for a later reply. It is the same recycling path in the other direction, so it belongs in the same test.

Several taps on one bubble make the debounce matter more. The present comment says that it drops taps in the clock's first second. It probably also drops a tap that follows another too closely, so I advance the clock by two seconds before each tap instead of once. Keeping the wait and the tap in one local function means that neither can be forgotten for a later tap. That function still counts only replyMessage, so any other callback the bubble reaches remains allowed.

The test also relies on the idea that binding one holder twice reproduces recycling. RecyclerView reuses a holder only for rows of the same view type, while a direct bindViewHolder call does not check this. I therefore assert that positions 0 and 1 have equal view types. If the adapter ever gives replies their own type, this assertion says that the scenario has stopped being realistic, and the test does not go on checking something that cannot happen.

To separate the calls of one tap from earlier ones, I considered clearing the list before each tap. That works, but it destroys the history that the "binding made no calls" check needs, and a forgotten clear would bring the original problem back. A small helper that remembers the size of calls, runs an action and returns only the names added since then is safer, because nothing is thrown away and the tap stands inside the assertion that judges it.

All three tests then need the same recorder, so I move the proxy into one private function and make calls a property of the test class. JUnit creates a new instance of the class for every test method, so no names carry over between tests. The proxy keeps its limitation: it returns null, which suits Unit methods but would fail for a method returning a primitive. The comment that explains this moves along with it.

One assumption still has to be checked against the adapter: that a tap on bubble is what starts a reply when the row shows one, and that this works for a holder bound by hand outside a RecyclerView. The present test makes sense only if the first part holds, since it taps that very view to look for replyMessage. If either part turns out to be wrong, the new control assertion fails, and that is useful to learn, because the present check would then have been proving nothing.

@@ -37,6 +37,33 @@
 class MessageAdapterTest {
 
     /**
+     * Names of the callbacks the adapter has made, oldest first. JUnit builds a new instance of
+     * this class for each test, so every test starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * A callback that adds the name of each method called on it to [calls].
+     *
+     * Every interface method lands in the lambda, which records the name and returns null; that
+     * works for Unit methods, but a MessagesCallBack method returning a primitive would throw on
+     * unboxing.
+     */
+    private fun recordingCallBack(): MessagesCallBack = Proxy.newProxyInstance(
+        MessagesCallBack::class.java.classLoader, arrayOf(MessagesCallBack::class.java)
+    ) { _, method, _ -> calls += method.name; null } as MessagesCallBack
+
+    /**
+     * Runs [action] and returns only the callbacks made while it ran, so that a call made earlier
+     * by a bind cannot pass for the result of a tap.
+     */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
+    /**
      * The three opening messages differ only in send_by_who ("1", "2", "3"), and each value maps
      * to its own holder class: avatar, menu and section.
      */
@@ -45,14 +72,8 @@
         // setup() drives the activity to resumed, so the list set as its content view sits in a
         // live window.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val calls = mutableListOf<String>()
         val adapter = MessageAdapter()
-        // Every interface method lands in this lambda, which records the name and returns null;
-        // that works for Unit methods, but a MessagesCallBack method returning a primitive would
-        // throw on unboxing.
-        adapter.messagesCallBack = Proxy.newProxyInstance(
-            MessagesCallBack::class.java.classLoader, arrayOf(MessagesCallBack::class.java)
-        ) { _, method, _ -> calls += method.name; null } as MessagesCallBack
+        adapter.messagesCallBack = recordingCallBack()
         // Set before the adapter is attached, so the very first bind already sees these values.
         adapter.interviewData = ""
         adapter.reportClickStyle = "1"
@@ -106,10 +127,11 @@
         layOut()
         val redrawn = list.findViewHolderForAdapterPosition(2) as SectionViewHolder
         assertEquals(View.VISIBLE, redrawn.binding.next.visibility)
-        redrawn.binding.cardviewNext.performClick()
-        // calls has gathered every callback since the proxy was set, so an exact one-element list
-        // also proves that binding rows made no callback calls.
-        assertEquals(listOf("contactTalentClicked"), calls)
+        // Nothing has been tapped yet, so any name in calls would come from binding the rows or
+        // from redrawing the card. This has to be checked before the tap: afterwards a call made
+        // by a bind could not be told from the call the tap should make.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("contactTalentClicked"), callsDuring { redrawn.binding.cardviewNext.performClick() })
     }
 
     /** A contact card with no greeting row in the chat still shows its arrow once the contact type is an invite. */
@@ -119,9 +141,7 @@
         // so the arrow must come right on the card's first bind.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = MessageAdapter()
-        adapter.messagesCallBack = Proxy.newProxyInstance(
-            MessagesCallBack::class.java.classLoader, arrayOf(MessagesCallBack::class.java)
-        ) { _, _, _ -> null } as MessagesCallBack
+        adapter.messagesCallBack = recordingCallBack()
         adapter.interviewData = ""
         adapter.reportClickStyle = "1"
         adapter.messages = arrayListOf(
@@ -142,17 +162,22 @@
         list.layout(0, 0, 1080, 4000)
         val card = list.findViewHolderForAdapterPosition(0) as SectionViewHolder
         assertEquals(View.VISIBLE, card.binding.next.visibility)
-    }
-
-    /** A company row that showed a reply, rebound for a plain message, starts no reply on a tap. */
+        // Setting the contact type and binding the card call nothing back; the tap on the card
+        // does, so the arrow leads somewhere without a greeting row too.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("contactTalentClicked"), callsDuring { card.binding.cardviewNext.performClick() })
+    }
+
+    /**
+     * A company row that showed a reply, rebound for a plain message, starts no reply on a tap.
+     * The same row does start one while it shows the reply, both before and after the plain
+     * message.
+     */
     @Test
     fun aRowReboundForAPlainMessageStartsNoReplyOnATap() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val calls = mutableListOf<String>()
         val adapter = MessageAdapter()
-        adapter.messagesCallBack = Proxy.newProxyInstance(
-            MessagesCallBack::class.java.classLoader, arrayOf(MessagesCallBack::class.java)
-        ) { _, method, _ -> calls += method.name; null } as MessagesCallBack
+        adapter.messagesCallBack = recordingCallBack()
         adapter.interviewData = ""
         adapter.reportClickStyle = "1"
         adapter.messages = arrayListOf(
@@ -164,13 +189,31 @@
         // hand.
         val row = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0)) as MessageMenuViewHolder
         adapter.bindViewHolder(row, 0)
+        // RecyclerView reuses a holder only for rows of the same view type, so binding this one
+        // for both messages stands for recycling only while their types match.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        // Only replyMessage is counted; any other callback a tap may reach is allowed.
+        fun repliesOnTap(): List<String> {
+            // The debounce drops taps in the clock's first second and may drop a tap that follows
+            // another too closely, so the clock moves on before each tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            return callsDuring { row.binding.bubble.performClick() }.filter { it == "replyMessage" }
+        }
+
+        // Binding the reply does not start it, the tap does. This tap also shows that the bubble
+        // is live and that the debounce lets the tap through; without that, the empty result for
+        // the plain message below would prove nothing.
+        assertEquals(emptyList<String>(), calls.filter { it == "replyMessage" })
+        assertEquals(listOf("replyMessage"), repliesOnTap())
+
         // Rebinding the holder that showed the reply for message 2, which has no replyContent, is
         // how recycling is reproduced.
         adapter.bindViewHolder(row, 1)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the debounce drops taps in the clock's first second
-        row.binding.bubble.performClick()
-        // Only replyMessage is checked; any other callback the tap may reach is allowed.
-        assertEquals(emptyList<String>(), calls.filter { it == "replyMessage" })
+        assertEquals(emptyList<String>(), repliesOnTap())
+
+        // Recycled the other way, from the plain message back to the reply, the row is live again.
+        adapter.bindViewHolder(row, 0)
+        assertEquals(listOf("replyMessage"), repliesOnTap())
     }
 }
